Adding items to the currency list can show the same item twice. When a pushed item is inserted, or a further page is appended, and an item with that id is already in the list, a second row appears. A later update then reaches only the first of the two rows, so the other keeps showing old content.

An added item whose id is already listed should refresh the existing row in place, with no second row. Items that are new to the list, or have no id, should still be added as they are today. Replacing the whole list should stay unchanged.

Both ways of adding to the list copy whatever they are given straight into it. insertItems calls addAll at the requested position, the append branch of setItems calls addAll at the old end, and neither looks at the ids already present. If an incoming item carries an id that the list holds, the result is two rows for one item. The activity that drives the adapter inserts pushed items at position 0 and appends when it has a sync tag, so one list is fed from two directions. An overlap needs only a repeated push, or a page that contains something pushed earlier.

The duplicate does lasting harm because updateItem stops at the first match. Once two rows share an id, an update changes the upper one and leaves the lower one with its old content. I could make updateItem replace every match, but that would only keep two identical rows in step. The row that should not exist would still be there, so the place to act is where items enter the list.

Take a list of a and b, and append a page holding a newer b and a new item c. Today size is 2, both incoming items go in, the list becomes a, old b, new b, c, and the notification is notifyItemRangeInserted(2, 2). With the change, the newer b takes index 1, notifyItemChanged(1) goes out, only c is appended, and the range notification is (2, 1). Inserting the newer b at position 0 today gives new b, a, old b. Afterwards it gives a, new b, with no insertion at all.

For an item that is already listed I see three choices: ignore the incoming copy, move the row, or replace it where it stands. Ignoring it throws away content that is probably fresher than what the list holds. Moving it to the requested position would need a removal first, which shifts indexes and can make the caller's position wrong. Replacing in place leaves the list size alone, so the position passed to insertItems means the same thing when the remaining items go in. It also matches what updateItem already does with a matching id.

The lookup inside updateItem is exactly what the adding paths need: the first entry with an equal id, with null entries skipped. I move that search into its own method, so updating and adding agree on what counts as the same item. updateItem keeps its result, including the case where two missing ids compare as equal. That case must not leak into adding, though, because items without an id would then overwrite each other. The adding path therefore treats a null item or an empty id as not listed and adds it as it does today.

Notification order matters here. Each replaced row is announced with its index before anything is inserted, so the index is right for the list as it stands at that moment. The range insertion follows, with the count of items really added instead of the count passed in. When nothing is left to add, no range is announced. One small consequence is that insertItems then never reaches addAll, so a position out of range does not throw in that case. The activity passes 0, so this makes no difference to it.

I am leaving two things alone. The replace branch of setItems still clears the list and takes the new one as given. A single batch that repeats an id the list does not yet hold still adds both copies, because the comparison is against the rows already listed. Folding a batch onto itself is a separate question about what the server sends.

A test should pin down the append example above, with its final order and both notifications, and the insert at 0 of an id that is already listed. It should also add two items with empty ids and expect two new rows, and append only unlisted items to confirm that 10 plus 5 still announces (10, 5). A last check is that an update after an overlapping append leaves no row with the old content.

@@ -96,17 +96,23 @@
             return ;
         }
 
+        int index = indexOfItem(item.getId());
+        if (index >= 0) {
+            items.set(index, item);
+        }
+    }
+
+    /**
+     * Index of the first item with the id, skipping null entries, or -1 when there is none.
+     */
+    private int indexOfItem(String id) {
         for (int i = 0; i < items.size(); i++) {
             CurrencyListItem itemAt = items.get(i);
-            if (itemAt == null) {
-                continue;
+            if (itemAt != null && TextUtils.equals(itemAt.getId(), id)) {
+                return i;
             }
-
-            if (TextUtils.equals(itemAt.getId(), item.getId())) {
-                items.set(i, item);
-                return ;
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -157,10 +163,15 @@
             this.items = new ArrayList<>();
         }
 
+        List<CurrencyListItem> newItems = refreshListedItems(items);
+        if (newItems.size() <= 0) {
+            return ;
+        }
+
         // position must lie between 0 and the current size, or addAll throws
         // IndexOutOfBoundsException. The range notify uses the same start and count.
-        this.items.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
+        this.items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void setItems(List<CurrencyListItem> items, boolean append) {
@@ -174,12 +185,15 @@
             return ;
         }
 
-        // Appending notifies only the added range at the old end. For example, 10 items plus 5
-        // gives notifyItemRangeInserted(10, 5).
+        // Appending refreshes items already listed and notifies the added range at the old end.
+        // For example, 10 items plus 5 unlisted ones gives notifyItemRangeInserted(10, 5).
         if (append) {
+            List<CurrencyListItem> newItems = refreshListedItems(items);
             int size = this.items.size();
-            this.items.addAll(size, items);
-            notifyItemRangeInserted(size, items.size());
+            if (newItems.size() > 0) {
+                this.items.addAll(size, newItems);
+                notifyItemRangeInserted(size, newItems.size());
+            }
         } else {
             this.items.clear();
             this.items.addAll(items);
@@ -187,6 +201,25 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the rows whose id is already listed, in place, and returns the incoming items that
+     * still have to be added. Items without an id always count as new.
+     */
+    private List<CurrencyListItem> refreshListedItems(List<CurrencyListItem> incoming) {
+        List<CurrencyListItem> newItems = new ArrayList<>();
+        for (CurrencyListItem item : incoming) {
+            boolean hasId = item != null && !TextUtils.isEmpty(item.getId());
+            int index = hasId ? indexOfItem(item.getId()) : -1;
+            if (index >= 0) {
+                items.set(index, item);
+                notifyItemChanged(index);
+            } else {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public void removeItems(String[] ids) {
